Once the application flag for a sync's `getWhat()` value is set, `startSync` on this manager never runs that sync again. Every later call returns 1 and does nothing. A user-initiated refresh therefore has no way to fetch fresh data for a sync that has already completed.

I want an explicit option that runs the sync even when that flag is set. Everything else should stay as it is: the same refusal while a worker is running, the same return codes, and the same worker replacement. Plain `startSync()` must keep its current behaviour for existing binder clients and tests.

Today `startSync` gets a worker from `loaderFactory` when there is none yet, or when the last run finished with `state == 2`. It then asks `AbstractApplicationBase.getFlag(loader.getWhat())` whether this sync is already done. Only when that flag is false does it enter the `lock` block. Inside, it starts the worker if it is not alive and `state != 1`, and otherwise answers -1. When the flag is true, `status` keeps its initial value of 1 and the method returns without touching `state` or the worker. The comment above the check says so directly: an already finished sync is not started again.

That rule makes sense for automatic syncs that the service kicks off. It leaves no path for a deliberate refresh, though. Once the flag is set, a client calling `startSync()` gets 1 forever from this manager. This holds even though a worker would be created and attached, and even though nothing is running. The application probably sets the flag in the handler when a result arrives, so after the first success the sync is effectively frozen.

I do not want to change what plain `startSync()` means. It overrides the method from `NetworkSyncManagerStub`, and the test asserts `0` from it on a fresh manager. The service itself only constructs these binders and calls `stopSync` on them; it never calls `startSync`. Clearing the flag from here is not an option either. This class only reads it through `getFlag`, and the flag belongs to the application and is probably read elsewhere. So I add an overload `startSync(boolean force)` that holds the existing body, and make `startSync()` delegate with `false`. With `false` the condition reduces to exactly the old one, so every current caller gets what it gets today. With `true` the flag check is bypassed. Everything under `lock` is unchanged: the alive test, the `state != 1` test, the replacement of a worker cancelled by `stopSync`, and setting `state = 1` before `loader.start()`.

The overload is a plain public method, not part of the binder stub. The stub probably declares only the no-argument form, so remote clients cannot reach it. In-process code that holds the impl directly can, and the service keeps its binders in static fields of this type. Extending the stub would mean changing the interface every remote client is built against, which is far more than a refresh option needs.

Worker reuse needs a check, because a thread cannot be started twice. When the flag is set on the very first call, the worker is attached but never started, and `state` stays 0. A later forced call finds `loader` non-null and `state` 0. It reuses that fresh worker, which is not alive, so the start is legal. After a finished run, `state == 2` triggers a new worker at the top of the method. After a stop, `state == -1` triggers one inside the lock. A forced call never restarts a used thread, and forcing never overrides the running check: a live worker or `state == 1` still yields -1.

Here are two examples. First, the flag for the worker's `what` is set and nothing is running. Today `startSync()` returns 1 and `state` is unchanged. Afterwards `startSync()` still returns 1, while `startSync(true)` returns 0 and sets `state` to 1. Second, the flag is set and a worker is alive with `state` 1. `startSync()` returns 1 both before and after the change. `startSync(true)` skips the flag check, reaches the lock, and returns -1 because a sync is already running.

The explanatory comments have to follow the behaviour. The header describes what `startSync` does, the class Javadoc describes the class, the comment on `status` lists when it stays 1, and the comment above the flag check says finished syncs are not restarted. Each of these gets amended to mention the forced case. The new overload gets Javadoc spelling out its three return values, since it is the entry point a refresh caller will read.

A test should do the following: set the flag for the worker's `getWhat()` value, assert that `startSync()` returns 1 and `getStatus()` stays 0, then assert that `startSync(true)` returns 0 and `getStatus()` becomes 1. A second forced call while that worker is alive should return -1. Finally, `stopSync()` followed by a forced call, once the old thread has ended, should start a replacement worker.

@@ -1,6 +1,8 @@
 /*
  * Runs syncs for binder clients. startSync gets a worker from the factory, hands it the
- * SyncHandler and starts it, and stopSync cancels it. The handler later records the result and
+ * SyncHandler and starts it, and stopSync cancels it. startSync skips a sync whose finished flag
+ * is already set; startSync(true) runs it anyway, for an explicit refresby a local caller.
+ * The handler later records the result and
  * tells the registered callbacks. The state field is 0 at creation, 1 once a worker starts, 2
  * after a result of 0, and -1 after a stop or a result of -1; these changes happen under the
  * static lock.
@@ -14,7 +16,8 @@
 
 /**
  * Binder implementation that runs a sync worker created by the given factory
- * and reports its results to the registered callbacks.
+ * and reports its results to the registered callbacks. A finished sync is
+ * only run again when the start is forced.
  */
 public final class NetworkSyncManagerImpl extends NetworkSyncManagerStub {
 
@@ -58,8 +61,21 @@
 
     @Override
     public final int startSync() {
-        // Stays 1 when the flag for loader.getWhat() is already set; 0 means the worker started
-        // and -1 means one is already running.
+        return startSync(false);
+    }
+
+    /**
+     * Starts the sync like {@link #startSync()}, optionally ignoring the
+     * application flag that marks this sync as already finished.
+     *
+     * @param force true to run the worker even when the flag for its
+     *            {@code getWhat()} value is already set
+     * @return 0 when a worker was started, -1 when one is already running,
+     *         and 1 when the sync was skipped because it had finished
+     */
+    public final int startSync(boolean force) {
+        // Stays 1 when the flag for loader.getWhat() is already set and force is false; 0 means
+        // the worker started and -1 means one is already running.
         int status = 1;
 
         // The first call, or a call after a finished run (state 2), gets a new worker.
@@ -70,8 +86,8 @@
         new StringBuilder("startLoader:").append(
                 Integer.toString(loader.getWhat()));
 
-        // an already finished sync is not started again
-        if (!AbstractApplicationBase.getFlag(loader.getWhat())) {
+        // an already finished sync is not started again unless forced
+        if (force || !AbstractApplicationBase.getFlag(loader.getWhat())) {
             synchronized (lock) {
                 if (!loader.isAlive() && (state != 1)) {
                     // A worker cancelled by stopSync is replaced before starting again.
